The supplement screen lets the user pick up to three pictures and saves each one as a JPEG, but when the user taps finish the caller only gets RESULT_OK with an empty Intent. The saved files are written to storage and then only logged, so whoever opened the screen has no way to find out which pictures were chosen or where they went. When finishing, the screen should report the saved file path for each of the three slots, in slot order, under the public key EXTRA_SLOT_IMAGES. An empty slot, or one whose file failed to save, should be null.

Right now a tap on one of the three image areas stores "1", "2" or "3" in typeImg and opens the selector with request code 1. When the selector comes back, onActivityResult decodes the first path at screen size, writes a JPEG to a file named from System.currentTimeMillis() through CommonUtils.createSdFile, logs that file, and shows the bitmap in the matching ImageView. The existing comment says it plainly: the saved file is only logged, and nothing else in the class uses it. The finish case then calls setResult(RESULT_OK, new Intent()), so the result carries no extras at all.

The screen is opened from ExperienceLlistActivity with an explicit intent, and that caller gets nothing from the result except that the user finished. For a screen whose whole job is to collect supplementary pictures, that is the gap. The files are already on disk, so the missing piece is to remember, per slot, which file currently belongs to it and to hand those paths back on finish.

I will keep a three-element String array, with index 0, 1 and 2 matching slots "1", "2" and "3". A small private helper maps typeImg to that index and returns -1 when typeImg is empty or holds anything else. That mirrors the existing switch on typeImg, which also does nothing when no slot has been tapped. I considered returning an ArrayList of only the non-null paths, but that throws away which slot each picture came from, and the slots are laid out as first, second and third on purpose. A fixed-length array with nulls keeps the positions. I will expose the key as a public static constant so the caller can read the extra without copying a string literal.

A stale or broken path must not be recorded. The write happens in a try block that catches IOException and only prints it, and mSelectedFile stays non-null afterwards, so the log line fires even on failure. So I add a local saved flag that becomes true right after bos.flush() succeeds. The slot then records mSelectedFile.getAbsolutePath() only when saved is true, and null otherwise. If closing the stream fails after a successful flush, saved stays true. That is acceptable because the bytes were already flushed.

The empty-selection case needs care too. When images is empty, bitmap stays null and the existing code sets a null bitmap on the chosen slot, which clears its picture. The slot's recorded path should be cleared in the same way, and it is: saved is still false, so null goes into the array. I will extend the comment there so it says the recorded path is cleared as well. One mismatch remains. If the decode works but the write fails, the ImageView shows the picture while the returned path for that slot is null. I think that is the honest result, since there is no file to point at, and the comment in the catch block will say so.

Logging stays exactly where it is, with the same message, and I rewrite the comment above it so it no longer claims the file is unused. The finish case reuses the Intent that processClick already creates at the top, puts a clone of the array under EXTRA_SLOT_IMAGES, and passes it to setResult. The clone keeps the caller from holding a live reference into the activity's state. The comment that says the Intent has no extras is now false, so I replace it. The back button stays as it is: no setResult, so the caller still gets the default cancelled result and no paths.

Existing callers are not broken. The result code for finish is still RESULT_OK, and a caller that ignores extras keeps working as before. Nothing about the request code, the selector call or the file naming changes, and the log text stays the same.

Here is a concrete case. The user taps the second area and picks one picture, and the file is created as 1234567890123.jpg. Today, tapping finish returns RESULT_OK with an Intent whose extras are empty. With the change, the same flow returns RESULT_OK with EXTRA_SLOT_IMAGES set to an array of null, the absolute path of 1234567890123.jpg, and null. The exact directory depends on createSdFile and is probably on external storage. If the user then reopens the second slot and the selector returns an empty list, the second picture is cleared and the array goes back to three nulls. If the user picks again instead, the new timestamped file replaces the old path in that slot. The older file stays on disk, as it does today.

Another edge case: typeImg is only set by a tap, so a result arriving without any prior tap records nothing, because slotIndex returns -1. The array lives only in this activity instance and is not saved across recreation. That matches the bitmaps in the ImageViews, which are not restored either, so the returned paths stay consistent with what is shown.

A test should pin down four things. Finish with no picks returns three nulls. A pick in slot three fills only index 2, with a path that exists on disk. An empty selection after a pick resets that index to null. The back button returns no data. It is also worth checking that a forced IOException during the write leaves that slot null while the log line still prints.

@@ -64,8 +64,17 @@
     @BindView(R.id.activity_publishaftereditor_thirdImg)
     ImageView thirdImg;
 
+    /**
+     * Key of the String[] extra returned with RESULT_OK on finish: the saved file path of slots
+     * "1", "2" and "3" in that order, or null for a slot without a saved picture.
+     */
+    public static final String EXTRA_SLOT_IMAGES = "slot_images";
+
     // 选中图片要显示到的位置："1"、"2"、"3"
     private String typeImg;
+
+    // 每个位置已保存图片的路径，下标 0、1、2 对应位置 "1"、"2"、"3"
+    private final String[] slotImagePaths = new String[3];
 
     @Override
     public int getLayoutId() {
@@ -97,6 +106,25 @@
 
     }
 
+    /**
+     * Maps typeImg to an index into slotImagePaths, or -1 when no slot has been tapped.
+     */
+    private int slotIndex() {
+        if (TextUtils.isEmpty(typeImg)) {
+            return -1;
+        }
+        switch (typeImg) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void processClick(View v) {
         Intent intent = new Intent();
@@ -106,9 +134,10 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.activity_publishaftereditor_finishRelayout:
-                // Gives RESULT_OK with an Intent that has no extras, so the caller learns only
-                // that the user finished.
-                setResult(RESULT_OK, new Intent());
+                // Gives RESULT_OK with the saved path of each slot under EXTRA_SLOT_IMAGES, in
+                // slot order, with null for a slot that holds no saved picture.
+                intent.putExtra(EXTRA_SLOT_IMAGES, slotImagePaths.clone());
+                setResult(RESULT_OK, intent);
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.activity_publishaftereditor_firstImgLin:
@@ -144,8 +173,11 @@
                     int high = ScreenUtils.getScreenHeight();
                     Bitmap bitmap = null;
                     File mSelectedFile = null;
+                    // Set only once the JPEG has been written and flushed without an IOException.
+                    boolean saved = false;
                     // Only the first path is used. For an empty list, bitmap stays null and the
-                    // chosen slot is given a null bitmap below, which clears its picture.
+                    // chosen slot is given a null bitmap below, which clears its picture and its
+                    // recorded path.
                     if (images.size() > 0) {
                         bitmap = ImageUtils.getSmallBitmap(images.get(0), width, high);
                         // The name comes from the current time in milliseconds, for example
@@ -158,9 +190,11 @@
                             // Quality 100 is the highest JPEG quality setting.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             bos.flush();
+                            saved = true;
                         } catch (IOException e) {
                             // A write failure is only printed. mSelectedFile stays non-null, so
-                            // its path is still logged below.
+                            // its path is still logged below, but saved stays false and the slot
+                            // does not record it.
                             e.printStackTrace();
                         } finally {
                             try {
@@ -172,9 +206,15 @@
                             }
                         }
                     }
-                    // The saved file is only logged here, and nothing else in this class uses it.
+                    // The saved file is logged, and its path is recorded for the chosen slot so
+                    // that the finish button can return it.
                     if (mSelectedFile != null) {
                         Logger.d("上传的文件" + mSelectedFile.toString());
+                    }
+                    int slot = slotIndex();
+                    if (slot >= 0) {
+                        // A slot whose picture was cleared or whose file failed to save holds null.
+                        slotImagePaths[slot] = saved ? mSelectedFile.getAbsolutePath() : null;
                     }
                     // typeImg is still unset if no slot was tapped, and then no view is updated.
                     // It keeps its last value after the result is handled.
